The two `fromIntValue` overloads in the connection type enum each spell out the same eighteen-case switch from code to constant. A comment even warns that they must be kept equal by hand. Adding a connection type therefore means updating the constant list and two switches in step, and nothing catches a missed case. The lookup should have a single source of truth: the codes the constants already declare. Behaviour must not change. Known codes map to the same constants, unknown codes still give null, and a null Integer still throws NullPointerException.

Today the enum records each connection type's code twice more than it needs to. Every constant carries its code in its declaration, for example `FIBER(8103)`, and `getIntValue` returns that stored value. Going the other way, `fromIntValue(int)` ignores the stored codes and switches over literal cases 8100 through 8117, returning null by default. `fromIntValue(Integer)` repeats the same switch case for case. Its own comment says it "must be kept equal" to the int overload, which admits that the duplication is a maintenance hazard rather than a design choice.

The cost shows when a type is added or renumbered. The constant list, the int switch and the Integer switch all have to change together. If one switch is missed, `fromIntValue(c.getIntValue())` stops returning `c` for the new constant, even though the comment on the int overload promises that round trip for every constant. The compiler checks none of this.

The simplest cure is to make the stored `intValue` the only place a code is written down. The int overload can iterate over `values()` and return the first constant whose `intValue` equals the argument, or null if none matches. The Integer overload then only has to unbox and delegate. I considered an arithmetic lookup, `values()[v - 8100]` with bounds checks, because the field comment says each code is 8100 plus the constant's position. That would reintroduce a hidden coupling: it works only while the codes stay contiguous and in declaration order. The loop compares against the real stored codes, so it keeps working if a future code breaks the pattern. A static map keyed by code is another option, but it needs an import and an initialiser, and eighteen comparisons do not justify it. The switch it replaces did no better.

The delegation in the Integer overload needs care. Writing `return fromIntValue(v);` with `v` still an `Integer` would resolve to the Integer overload itself and recurse until the stack overflows. The call has to pass `v.intValue()` explicitly so that the int overload is chosen. That also keeps the null behaviour. The switch on a null `Integer` throws NullPointerException when it unboxes, and `v.intValue()` on null throws the same exception type, so the comment's statement about null still holds.

The callers keep working unchanged. The event classes cast a parameter to `Integer` and call the Integer overload, so they now pass through the delegation and get the same constant as before. The link implementation passes an int from a return message straight to the int overload. The workspace UI only calls `getIntValue`, which does not change. None of them can observe a difference in results.

A few concrete values show this. Under the current lines, `fromIntValue(8103)` hits `case 8103` and returns FIBER. Under the new lines, the loop checks ETHERNET_STRAIGHT (8100), ETHERNET_CROSS (8101) and ETHERNET_ROLL (8102), finds that FIBER's `intValue` equals 8103, and returns FIBER. For `fromIntValue(8118)`, the switch falls to `default` and returns null. The loop finds no constant with 8118, runs off the end and returns null. `fromIntValue(Integer.valueOf(8117))` returns LAST_TYPE both ways. The comment on that constant says it is returned like any other, and it still is, since it is just another element of `values()`.

The edge cases are the boundaries and the sentinel-looking constant. 8099 and 8118 must stay null, and 8100 and 8117 must map to the first and last constants. The loop matches on exact equality, so the comparison has no off-by-one risk. If two constants ever shared a code, the loop would return the first in declaration order, whereas the switch would have failed to compile on a duplicate label. Today all codes are distinct, so this cannot occur. A test that round-trips every constant would catch a duplicate anyway.

A few small related changes serve the same purpose. The second constructor, `ConnectType(Integer v)`, repeats the assignment of the first. It can delegate with `this(v.intValue())` so that there is one place where the code is stored. Its behaviour is unchanged: it stores the same value and throws NullPointerException on null just as the implicit unboxing did. The comment on `intValue` says codes are 8100 plus the position. That is still true of the data, but I will add that lookups compare against the stored code and do not rely on that pattern. The comment on the int overload should say how it matches. The Integer overload's comment must lose its "kept equal" warning, because that obligation no longer exists. The file header can note that both overloads share the one lookup.

A test should pin down the contract rather than the mechanism. For every constant, both `fromIntValue(c.getIntValue())` and `fromIntValue(Integer.valueOf(c.getIntValue()))` should return `c`. 8099 and 8118 should return null from both overloads. Passing a null `Integer` should throw NullPointerException. A call with a boxed argument that completes normally also shows that the Integer overload does not recurse into itself.

The only runtime difference is cost: `values()` clones a small array on each call, and the scan is linear over eighteen entries. These lookups run once per event or link query, so the cost is negligible next to the IPC round trip that produces the codes. It is not worth adding a cached structure for that.

@@ -1,6 +1,7 @@
 /*
  * Converts between connection type constants and their int codes, 8100 to 8117: getIntValue gives
  * a constant's code and fromIntValue maps a code back, with null for codes it does not know.
+ * Both fromIntValue overloads share a single lookup over the declared constants' codes.
  */
 package com.cisco.pt.ipc.enums;
 
@@ -29,69 +30,35 @@
 
     /**
      * Each code is 8100 plus the constant's position; for example FIBER, the fourth constant,
-     * holds 8103.
+     * holds 8103. Lookups compare against this stored code, so they do not depend on that
+     * arrangement.
      */
     protected int intValue;
 
     ConnectType(int v) { intValue = v; }
 
-    ConnectType(Integer v) { intValue = v; }
+    ConnectType(Integer v) { this(v.intValue()); }
 
     public int getIntValue() { return intValue; }
 
     /**
-     * Matches on the exact code, so 8099 or 8118 give null, and fromIntValue(c.getIntValue())
-     * returns c for every constant.
+     * Matches on the exact code by comparing it with each constant's stored code, so 8099 or 8118
+     * give null, and fromIntValue(c.getIntValue()) returns c for every constant.
      */
     public static ConnectType fromIntValue(int v) {
-        switch(v) {
-            case 8100: return ETHERNET_STRAIGHT;
-            case 8101: return ETHERNET_CROSS;
-            case 8102: return ETHERNET_ROLL;
-            case 8103: return FIBER;
-            case 8104: return PHONE;
-            case 8105: return CABLE;
-            case 8106: return SERIAL;
-            case 8107: return AUTO;
-            case 8108: return CONSOLE;
-            case 8109: return WIRELESS;
-            case 8110: return COAXIAL;
-            case 8111: return OCTAL;
-            case 8112: return CELLULAR;
-            case 8113: return USB;
-            case 8114: return CUSTOM_IO;
-            case 8115: return BLUETOOTH_PAIRED;
-            case 8116: return BLUETOOTH_BROADCAST;
-            case 8117: return LAST_TYPE;
-            default: return null;
+        for (ConnectType type : values()) {
+            if (type.intValue == v) {
+                return type;
+            }
         }
+        return null;
     }
 
     /**
-     * Has the same cases as the int overload and must be kept equal to it; passing null throws
+     * Unboxes the code and delegates to the int overload; passing null throws
      * NullPointerException on unboxing.
      */
     public static ConnectType fromIntValue(Integer v) {
-        switch(v) {
-            case 8100: return ETHERNET_STRAIGHT;
-            case 8101: return ETHERNET_CROSS;
-            case 8102: return ETHERNET_ROLL;
-            case 8103: return FIBER;
-            case 8104: return PHONE;
-            case 8105: return CABLE;
-            case 8106: return SERIAL;
-            case 8107: return AUTO;
-            case 8108: return CONSOLE;
-            case 8109: return WIRELESS;
-            case 8110: return COAXIAL;
-            case 8111: return OCTAL;
-            case 8112: return CELLULAR;
-            case 8113: return USB;
-            case 8114: return CUSTOM_IO;
-            case 8115: return BLUETOOTH_PAIRED;
-            case 8116: return BLUETOOTH_BROADCAST;
-            case 8117: return LAST_TYPE;
-            default: return null;
-        }
+        return fromIntValue(v.intValue());
     }
 }
